On the intro's last page, tapping the text button twice in quick succession opens WelcomeActivity twice. The intro has not yet closed when the second tap arrives, so the second tap runs the whole exit again. The user then has to press Back past a duplicate welcome screen. Leaving the intro should happen exactly once, however fast or often the button is tapped.

The last page's text button has a click listener that does three things: it calls skipAnotherActivity to open WelcomeActivity, writes ISFIRSTOPEN as false, and calls finish(). That helper probably just builds an intent and calls startActivity. Neither startActivity nor finish() takes effect straight away. Both are queued, and this activity stays on screen and keeps taking touches until the transition actually runs. The listener has no memory of having fired, so a second tap delivered in that window runs the same three steps again.

For example, take two taps about a hundred milliseconds apart. Today that gives two skipAnotherActivity calls, two WelcomeActivity instances stacked on each other, two writes of the flag and two finish() calls. Pressing Back from the top welcome screen then shows a second identical one. With the change, the first tap sets a guard field and leaves as before. The second tap finds the guard already set and returns without launching anything, so only one WelcomeActivity is created.

I am moving the exit into one private method on the activity, enterWelcome. It checks a boolean field, enteringWelcome, and also isFinishing(), then sets the field and runs the same three steps in the same order as now. The onClick body becomes a single call to that method. I considered disabling the TextView inside onClick. That would also stop repeat taps, but setEnabled(false) can change the text's look for the instant before the screen leaves, and it ties the guard to one view rather than to the act of leaving. I also considered giving WelcomeActivity a single-top launch mode. That needs a manifest change, would affect every other way into WelcomeActivity, and would depend on how skipAnotherActivity builds its intent, which is not this file's business. A field on the activity is local and cannot leak into other screens.

The guard lives on the activity instance. A fresh start after the intro was left with Back gets a new instance with the field false, so the existing behaviour of showing the intro again until the last button is used does not change. The comment about the flag being cleared only from this button moves with the code into the new method and stays true. The order of launch, write and finish is kept, so the stored preference and its value do not change. The isFinishing() check also covers a tap that arrives after finish() was called by some other path.

A test should click the last page's button twice in a row and assert that exactly one WelcomeActivity start was requested, that ISFIRSTOPEN reads false afterwards, and that the activity is finishing. It should also check that a single tap still behaves exactly as it does now.

@@ -32,6 +32,27 @@
      * its size to find the last page.
      */
     private List<Integer> piclist = new ArrayList<>();
+
+    /**
+     * Set once the last page's button has started WelcomeActivity, so a second tap that lands
+     * before finish() takes effect does not open it again.
+     */
+    private boolean enteringWelcome = false;
+
+    /**
+     * Leaves the intro for WelcomeActivity at most once, however often the button is tapped.
+     */
+    private void enterWelcome(){
+        if(enteringWelcome || isFinishing()){
+            return;
+        }
+        enteringWelcome = true;
+        skipAnotherActivity(LinkpageActivity.this,WelcomeActivity.class);
+        // The flag is cleared only from this button, so leaving with Back
+        // before the last page shows the intro again on the next start.
+        PreferenceUtils.getInstance(LinkpageActivity.this).setBoolean("ISFIRSTOPEN",false);
+        finish();
+    }
     @Override
     protected int setLayoutID() {
         return R.layout.activity_linkpage;
@@ -75,11 +96,8 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            skipAnotherActivity(LinkpageActivity.this,WelcomeActivity.class);
-                            // The flag is cleared only from this button, so leaving with Back
-                            // before the last page shows the intro again on the next start.
-                            PreferenceUtils.getInstance(LinkpageActivity.this).setBoolean("ISFIRSTOPEN",false);
-                            finish();
+                            // Repeated taps are ignored once the first one has started leaving.
+                            enterWelcome();
                         }
                     });
                 }else{
